The event tests cover one successful creation, but several behaviours the form promises are never checked on their own. After a refused save (end before start), nothing confirms that the form stays open, keeps what was typed and stores nothing. A priority confirmed with the dialog's positive button is never shown to be kept, only a cancelled one. The agenda is not checked for putting the later Acme review under a day of its own or for opening its own details. A missing saved event also fails as a bare null error. These cases should be covered.

The creation test walks the whole form in one long method. It opens CreateEventFragment from the add menu item, types a subject, and picks an 8:00 end that is refused with "The end time must larger than the start time.". It then picks an 11:00 end, waits out GetAttendeesTask's delay, picks two users, a candidate and a contact, chooses Low, and cancels that choice with the negative button. Finally it saves, reads the event back through SearchEventTask and checks the agenda heading and the detail screen. Every step is written inline, so any second scenario about the same form would have to copy most of those lines.

Three behaviours are exercised there but never checked on their own. The refused save is followed by an alert check and nothing else. The test moves straight on to a valid end, so it never shows that the refusal kept the form on screen, kept the typed subject, or stored nothing. The priority dialog is only ever cancelled. The assertion that priority stays 2 ("Normal: the choice cancelled is not kept") only means something if a confirmed choice is not kept as 2. No test confirms a choice, so a form that ignored the priority dialog entirely would pass.

The agenda test asserts that the Acme review row exists and opens the interview. The contact test says the Acme review "falls on a later day" but checks that only through the order of texts on the contact's events screen. On the agenda itself, nothing checks that the later event sits under a different day heading or that tapping it opens its own details.

There is also a weak spot in how the creation test reads back its event. It loops over search(), keeps the last event whose subject is "Team sync" in a local that starts as null, and then calls stored.users.size(). If the save had gone through but the server never stored the event, the test would stop on a NullPointerException at that line instead of saying what is missing.

I want these scenarios as separate tests rather than more asserts inside the existing long test, so a failure names the behaviour that broke. That means the repeated form steps have to become helpers first, the same way pick and pickEnd already wrap the search-and-choose and end-time steps. openForm presses the add item, notes the moment and awaits the form showing "Attendees", and returns the moment because the attendee wait counts from it. pickAttendees keeps the 1500 ms wait, the tap, the await for at least two RecyclerView children, both clicks and the home press. pickPriority taps Priority, chooses the given name and presses the button it is given, so the same helper serves both the cancelled and the confirmed case. save presses the save item and awaits EventFragment with the "Subject: " row, then searches. It now ends with assertNotNull carrying a message that names the subject, which turns the bare null failure into a clear one. openRow performs the item click with a freshly built row view, as the creation test does today. It awaits EventDetailFragment showing the subject, which is slightly stricter than the old wait for the fragment type alone. The first agenda test already asserts that the detail view contains the subject text, so this wait is safe. headingOf holds the upward walk to the nearest plain TextView row: row 5 with a heading at 3 still gives 3.

One alternative is a single helper that fills the whole form in one call. But the refused-save test must stop after the 8:00 end, and the priority test must confirm rather than cancel. Small step helpers fit those cuts better than one helper with switches. They also leave the existing test readable as the same sequence of steps it has today.

The existing creation test keeps every check it has: the alert text, exactly two users, priority 2, today's date in the heading, "Ben Ortiz" on the detail, and "Ava Stone" under Contacts(1). It uses the helpers instead of the inline lines. I keep its comments where they still describe the step and reword the ones folded into helpers. The laid-out child click in the first agenda test stays as it is, because that test deliberately clicks the way a user tap would.

The first new test, refusedEndKeepsTheFormOpenAndStoresNothing, types "Early sync", picks the 8:00 end, saves and checks the same alert text. It then asserts that the shown fragment is still CreateEventFragment and that the subject field still reads "Early sync". Last, it runs search() and asserts that no returned event has that subject. search() covers one month and one day back to two months ahead, so an event ending today would be inside the window if it had been stored. The clickMenuItem call is synchronous, and the existing test already reads the alert immediately after it, so checking the fragment right after the alert needs no wait.

The second new test, confirmedPriorityIsStoredAndShown, fills the form like the creation test. It uses the subject "Priority check" so its read-back cannot pick up "Team sync" from elsewhere. It chooses Low and presses the positive button. After save it asserts that the stored priority is not 2. I do not assert a specific number for Low: the only mapping these lines give is Normal as 2, and anything more would be a guess. It then opens the event's row and asserts that the details contain "Low" and not "Normal". The detail screen renders priority by name, as the "High" check in the agenda test shows. Low probably has no shared text with other fields there, but that still has to be checked against the detail layout.

The third new test, agendaPutsTheLaterEventUnderItsOwnDayAndOpensItsDetails, finds the rows for the interview and the Acme review. It asserts that the review comes after the interview, on the assumption that the agenda is probably chronological like the contact's events list. It then asserts that the review's heading lies after the interview's row, so a day heading separates the two. Take the interview at row 1 and the review at row 4 with a heading at row 3: headingOf gives 3, and 3 > 1 holds. Had both events been put under one day, the review's heading would be at or above row 1 and the assertion would fail. The test then opens the review and checks that its details show "Acme account review" and not "Interview with Ben Ortiz", which catches a click that opens the first event's details.

For the read-back, take a save that is accepted but leaves the server without the event. Today the loop ends with stored null and the test dies at stored.users.size() with a NullPointerException. With save, the same run fails at assertNotNull with "No stored event has the subject Team sync". With a stored event, both return the same Event, and the later assertions run unchanged.

Edge cases stay as they were. headingOf, like the loop it replaces, assumes that a heading exists above the row. openRow is only called with rows found through rowWith, which the await in save or the row asserts in the agenda test guarantee are present. The new tests need assertFalse and assertNotNull from JUnit's Assert, so the static imports grow by two. The header comment has to mention the new helpers and the plural creation tests, because it currently says that the creation test runs SearchEventTask itself.

@@ -4,8 +4,11 @@
  * to its Events grid item and then to EventActivity, so agenda rows depend on
  * GlobalVariables.events being filled first. Navigation is checked by awaiting the fragment type
  * that shown returns. Rows are located by text through rowWith, which builds each row from the
- * adapter. The creation test reads back what it saved by running SearchEventTask itself, while
- * pick and pickEnd wrap the repeated search-and-choose steps and the end-time dialog steps.
+ * adapter, and a row's day heading through headingOf. The creation tests read back what they saved
+ * by running SearchEventTask themselves inside save, which fails when no event with the subject
+ * was stored. openForm, pickAttendees, pickPriority and openRow share the form and agenda steps
+ * between those tests, while pick and pickEnd wrap the repeated search-and-choose steps and the
+ * end-time dialog steps.
  */
 package com.priletia.jdmobile.event;
 
@@ -65,6 +68,8 @@
 import static com.priletia.jdmobile.testsupport.Screens.tap;
 import static com.priletia.jdmobile.testsupport.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +127,25 @@
         tap(shown(activity).getView(), "Contacts(2)");
         StandIn.await(() -> shown(activity) instanceof ContactsListFragment
                 && texts(shown(activity).getView()).containsAll(Arrays.asList("Ava Stone", "Ben Okafor")));
+    }
+
+    @Test
+    public void agendaPutsTheLaterEventUnderItsOwnDayAndOpensItsDetails() {
+        AppCompatActivity activity = openAgenda();
+        ListView agenda = agenda(activity);
+        int interview = rowWith(agenda, "Subject: Interview with Ben Ortiz");
+        int review = rowWith(agenda, "Subject: Acme account review");
+        // The review falls on a later day, so its row comes after the interview's row.
+        assertTrue(interview >= 0 && review > interview);
+        // A later day has a heading of its own, which lies between the two rows; with the
+        // interview at 1 and a heading at 3 above the review at 4, the heading 3 is after 1.
+        assertTrue(headingOf(agenda, review) > interview);
+
+        // Opening the later row must show that event's details, not those of the interview.
+        openRow(activity, agenda, review, "Acme account review");
+        List<String> details = texts(shown(activity).getView());
+        assertTrue(details.contains("Acme account review"));
+        assertFalse(details.contains("Interview with Ben Ortiz"));
     }
 
     @Test
@@ -148,11 +172,9 @@
     @Test
     public void createdEventWithTwoAttendeesIsStoredAndShown() {
         AppCompatActivity activity = openAgenda();
-        // The add menu item opens CreateEventFragment on the same activity.
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        // Marks when the form opened; the attendee wait further down counts from this moment.
-        long opened = System.currentTimeMillis();
-        StandIn.await(() -> shown(activity) instanceof CreateEventFragment && texts(shown(activity).getView()).contains("Attendees"));
+        // The add menu item opens CreateEventFragment on the same activity; the returned moment is
+        // when the form opened, which the attendee wait further down counts from.
+        long opened = openForm(activity);
         ((TextView) activity.findViewById(R.id.et_new_event_subject)).setText("Team sync");
 
         // An end at 8:00 today is refused on save, with the alert checked next.
@@ -164,59 +186,78 @@
         // is filled.
         pickEnd(activity, 11);
 
-        StandIn.await(() -> System.currentTimeMillis() - opened > 1500); // GetAttendeesTask waits a second before asking
-        tap(shown(activity).getView(), "Attendees");
-        // Awaits at least two user rows in the RecyclerView, since both are clicked by child
-        // index.
-        StandIn.await(() -> shown(activity) instanceof UserListFragment
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() >= 2);
-        RecyclerView users = (RecyclerView) shown(activity).getView().findViewById(R.id.recyclerView);
-        // Clicks the first two rows; the stored event later has to show exactly two users.
-        users.getChildAt(0).performClick();
-        users.getChildAt(1).performClick();
-        // The toolbar home item leaves the user list and returns to the form.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        StandIn.await(() -> shown(activity) instanceof CreateEventFragment);
+        // Picks the first two users; the stored event later has to show exactly two users.
+        pickAttendees(activity, opened);
 
         // Adds Ben Ortiz as candidate and Ava Stone as contact through the same search-and-pick
         // steps, and each name must then show on the form.
         pick(activity, "Candidate", SearchCandidateFragment.class, R.id.et_search_candidate_last_name, "Ortiz", "Ben Ortiz");
         pick(activity, "Contacts", SearchContactFragment.class, R.id.et_search_contact_last_name, "Stone", "Ava Stone");
         // Picks Low in the priority dialog and then presses the dialog's negative button.
-        tap(shown(activity).getView(), "Priority");
-        choose("Low");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // Saving returns to EventFragment; the await also needs the new subject to appear among
-        // the agenda rows.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        StandIn.await(() -> shown(activity) instanceof EventFragment && rowWith(agenda(activity), "Subject: Team sync") >= 0);
-
-        // Reads the event back through SearchEventTask, keeping the last result whose subject is
-        // Team sync.
-        Event stored = null;
-        for (Event event : search()) {
-            if ("Team sync".equals(event.subject)) stored = event;
-        }
+        pickPriority(activity, "Low", DialogInterface.BUTTON_NEGATIVE);
+
+        // Saving returns to EventFragment with the new subject among the agenda rows, and the
+        // event is read back through SearchEventTask.
+        Event stored = save(activity, "Team sync");
         assertEquals(2, stored.users.size());
         assertEquals(2, (int) stored.priority); // Normal: the choice cancelled is not kept
         ListView agenda = agenda(activity);
         int row = rowWith(agenda, "Subject: Team sync");
-        // Walks upward from the event's row to the nearest row built as a plain TextView, which is
-        // the day heading above it; for example, row 5 with a heading at 3 gives 3.
-        int heading = row;
-        while (!(agenda.getAdapter().getView(heading, null, agenda) instanceof TextView)) heading--;
+        // The day heading is the nearest plain TextView row above the event's row.
+        int heading = headingOf(agenda, row);
         // The heading must read today's date in the default locale, as full day name, month name,
         // day and year, because the end was picked on today's date.
         assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()).format(new Date()),
                 texts(agenda.getAdapter().getView(heading, null, agenda)).get(0));
-        // Passes a freshly built row view here rather than a laid-out child.
-        agenda.performItemClick(agenda.getAdapter().getView(row, null, agenda), row, agenda.getItemIdAtPosition(row));
-        StandIn.await(() -> shown(activity) instanceof EventDetailFragment);
+        // Opens the row through a freshly built row view rather than a laid-out child.
+        openRow(activity, agenda, row, "Team sync");
         // The detail must show the picked candidate, and Contacts(1) must list the picked contact.
         assertTrue(texts(shown(activity).getView()).contains("Ben Ortiz"));
         tap(shown(activity).getView(), "Contacts(1)");
         StandIn.await(() -> shown(activity) instanceof ContactsListFragment && texts(shown(activity).getView()).contains("Ava Stone"));
+    }
+
+    @Test
+    public void refusedEndKeepsTheFormOpenAndStoresNothing() {
+        AppCompatActivity activity = openAgenda();
+        openForm(activity);
+        TextView subject = (TextView) activity.findViewById(R.id.et_new_event_subject);
+        subject.setText("Early sync");
+
+        // An end at 8:00 today lies before the start, so save must be refused.
+        pickEnd(activity, 8);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("The end time must larger than the start time.", alert());
+
+        // The refusal leaves the form on screen with the typed subject kept.
+        assertTrue(shown(activity) instanceof CreateEventFragment);
+        assertEquals("Early sync", subject.getText().toString());
+        // Nothing with that subject may have been stored.
+        for (Event event : search()) {
+            assertFalse("Early sync".equals(event.subject));
+        }
+    }
+
+    @Test
+    public void confirmedPriorityIsStoredAndShown() {
+        AppCompatActivity activity = openAgenda();
+        long opened = openForm(activity);
+        ((TextView) activity.findViewById(R.id.et_new_event_subject)).setText("Priority check");
+        pickEnd(activity, 11);
+        pickAttendees(activity, opened);
+        pick(activity, "Candidate", SearchCandidateFragment.class, R.id.et_search_candidate_last_name, "Ortiz", "Ben Ortiz");
+        pick(activity, "Contacts", SearchContactFragment.class, R.id.et_search_contact_last_name, "Stone", "Ava Stone");
+        // Low is kept this time, because the dialog is closed with its positive button.
+        pickPriority(activity, "Low", DialogInterface.BUTTON_POSITIVE);
+
+        Event stored = save(activity, "Priority check");
+        // Normal is stored as 2, so a kept Low must be stored as something else.
+        assertFalse(2 == (int) stored.priority);
+        ListView agenda = agenda(activity);
+        openRow(activity, agenda, rowWith(agenda, "Subject: Priority check"), "Priority check");
+        List<String> details = texts(shown(activity).getView());
+        assertTrue(details.contains("Low"));
+        assertFalse(details.contains("Normal"));
     }
 
     /** Taps the row, searches the last name in the form it opens and picks the first match, shown as name. */
@@ -250,6 +291,75 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Awaits the dialog closing, so the next step acts on the form again.
         StandIn.await(() -> !picker.isShowing());
+    }
+
+    /** Opens CreateEventFragment from the add menu item and returns the moment it was asked for. */
+    private static long openForm(AppCompatActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        long opened = System.currentTimeMillis();
+        StandIn.await(() -> shown(activity) instanceof CreateEventFragment && texts(shown(activity).getView()).contains("Attendees"));
+        return opened;
+    }
+
+    /**
+     * Waits until the form has been open longer than GetAttendeesTask's delay, then picks the
+     * first two users in the attendee list and returns to the form.
+     */
+    private static void pickAttendees(AppCompatActivity activity, long opened) {
+        StandIn.await(() -> System.currentTimeMillis() - opened > 1500); // GetAttendeesTask waits a second before asking
+        tap(shown(activity).getView(), "Attendees");
+        // Awaits at least two user rows in the RecyclerView, since both are clicked by child
+        // index.
+        StandIn.await(() -> shown(activity) instanceof UserListFragment
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() >= 2);
+        RecyclerView users = (RecyclerView) shown(activity).getView().findViewById(R.id.recyclerView);
+        users.getChildAt(0).performClick();
+        users.getChildAt(1).performClick();
+        // The toolbar home item leaves the user list and returns to the form.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        StandIn.await(() -> shown(activity) instanceof CreateEventFragment);
+    }
+
+    /** Chooses the priority in the Priority dialog, then closes the dialog with the given button. */
+    private static void pickPriority(AppCompatActivity activity, String priority, int button) {
+        tap(shown(activity).getView(), "Priority");
+        choose(priority);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Presses save, awaits EventFragment with the subject among the agenda rows, and reads the
+     * event back through SearchEventTask, keeping the last result with that subject; fails when
+     * none was stored.
+     */
+    private static Event save(AppCompatActivity activity, String subject) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        StandIn.await(() -> shown(activity) instanceof EventFragment && rowWith(agenda(activity), "Subject: " + subject) >= 0);
+        Event stored = null;
+        for (Event event : search()) {
+            if (subject.equals(event.subject)) stored = event;
+        }
+        assertNotNull("No stored event has the subject " + subject, stored);
+        return stored;
+    }
+
+    /**
+     * Clicks the agenda row through a freshly built row view and awaits the detail fragment
+     * showing the subject.
+     */
+    private static void openRow(AppCompatActivity activity, ListView agenda, int row, String subject) {
+        agenda.performItemClick(agenda.getAdapter().getView(row, null, agenda), row, agenda.getItemIdAtPosition(row));
+        StandIn.await(() -> shown(activity) instanceof EventDetailFragment && texts(shown(activity).getView()).contains(subject));
+    }
+
+    /**
+     * Walks upward from the row to the nearest row built as a plain TextView, which is the day
+     * heading above it; for example, row 5 with a heading at 3 gives 3.
+     */
+    private static int headingOf(ListView agenda, int row) {
+        int heading = row;
+        while (!(agenda.getAdapter().getView(heading, null, agenda) instanceof TextView)) heading--;
+        return heading;
     }
 
     /** The events screen as the app opens it: Home's grid item, once HomeFragment's SearchEvent filled GlobalVariables.events. */
